The logout entry on the settings screen acts the moment it is tapped. One accidental touch wipes the saved login, the cached user and the linked QQ, WeChat and Weibo authorizations, and there is no way to back out.

There is also a race. Returning to the screen starts a profile refresh. If the user logs out before that refresh answers, the answer writes the server's user back into the cache, so the app is left logged out but still holding a user.

Logout should ask for confirmation first. Once confirmed, it must leave no user behind.

Today the logout branch of the click listener does all of its work inline. It removes "USERNAME", "USERPWD", "TAB", "OTHER" and "PHONENO". It removes the per-user "MAIN" key, which is built from the current user id, then "MYVOTE", "NEARBY" and "LOGINTYPE". It puts "LOGINTYPE" back as "0" and removes "USERID". Then it calls Application.removeUser() and removeAccount(), finishes every activity except MainActivity and posts LogOutEvent. Nothing sits between the tap and this sequence. The entry is a plain row among the other setting rows, so a misplaced touch is easy, and it throws away credentials and third-party authorizations the user may not be able to restore quickly.

The second problem comes from onRestart. Every time the screen comes back to the front, for example after UserInfoSetActivity or PwdManageActivity closes, it calls queryUserInfo(). That call sends UserBo.getUserInfo with the current user id. When the answer succeeds, the callback parses a User, sets the views and calls Application.setUser(user). The callback never checks whether the user is still logged in.

Here is a concrete sequence. The user returns from the password screen, so a request for their user id goes out. Before it answers, they tap logout. Today removeUser() clears the cache and the activity is finished. Then the success response arrives, and Application.setUser(user) restores the very user that was just removed. The stored keys say nobody is logged in, but the cached user says otherwise. Anything that reads the cached user would act on stale identity. The same callback also touches nicknameTv and photoIv on an activity that is already gone.

I want a small confirmation dialog before the logout sequence runs, and a record, local to this screen, that logout has been confirmed. The dialog is an android.app.AlertDialog with a title, a message, a positive button that performs the logout and a negative button that only dismisses. The project already has its own ShareDialog in the view.dialog package. That one is built for sharing, though, and I would rather not invent a general confirm dialog in a shared package for one call site. The platform AlertDialog needs only two new imports, AlertDialog and DialogInterface, and matches the plain behaviour wanted here. The button texts follow the screen's existing Chinese UI strings.

The dialog is built lazily on the first tap and kept in a field, the same way sDialog is kept for sharing. It is shown only if it is not already showing, so a fast double tap does not stack two dialogs. Inside the anonymous DialogInterface.OnClickListener I call a private method on the activity. The two listener types share the simple name OnClickListener, so both are written qualified, as the existing View.OnClickListener already is.

The logout body itself moves unchanged into its own private method, performLogout(). The keys, their order, the reset of "LOGINTYPE" to "0", the point where the "MAIN" key is built before removeUser() clears the cached user, the removeAccount() call, finishExceptOne(MainActivity.class) and the LogOutEvent post all stay exactly as they are. Callers and subscribers of LogOutEvent see no difference except that the event now fires after confirmation. Keeping the sequence verbatim matters because other screens and saved data probably depend on these exact keys and values. Moving it out of the switch also keeps the click listener short, with the login_out case just opening the dialog.

For the race I add a boolean field, loggedOut, which starts false. performLogout() returns at once if it is already true, and otherwise sets it before touching any stored data. So even a second confirmation that somehow slips through cannot run the sequence twice and build the "MAIN" key from a user that no longer exists. In queryUserInfo's onSuccess the first thing checked is loggedOut. If it is set, the callback returns before parsing the result, updating views or calling Application.setUser. The failure toast is skipped too, which is right: an error about a profile the user has just left is noise.

onRestart also checks the flag and does not send a new request after logout. In practice the activity is finished right after logout, so onRestart should not fire again. The check costs nothing and keeps the method's comment about refreshing the header true only while a user is present.

I considered checking Application.getUser_2() for null in the callback instead of using a flag. That depends on how removeUser() and getUser_2() behave together, which probably means getUser_2() either returns null or a fresh empty object. I would have to confirm which, and the answer could change. A flag owned by this screen says exactly what I mean: this screen has logged the user out. I also considered cancelling the request, but UserBo.getUserInfo returns nothing I can cancel here. Ignoring a late answer is the only option the existing calls allow.

A leaked window is the other edge. The positive button dismisses the dialog before calling performLogout(), and performLogout() finishes this activity through finishExceptOne. The dialog could still be showing when the activity is destroyed for another reason, such as the system finishing it while the confirmation is open. So onDestroy dismisses logoutDialog if it exists and is showing. This sits next to the existing EventBus unregister, and the comment there stays accurate.

The header comment at the top of the class says logout clears keys, the cached user and third-party accounts. That stays true, but it needs to mention the confirmation step and that a late profile refresh is ignored. I update it so it does not describe a flow that no longer exists.

Two taps show the behaviour. Tapping logout and then "取消" today is impossible, because the first tap already removed "USERNAME" and the rest. With the new lines that tap opens the dialog, "取消" dismisses it, and every key, the cached user and the three platform accounts are untouched. Tapping logout and then "退出" gives the same end state as today's single tap: "LOGINTYPE" is "0", "USERID" is absent, the cache is cleared, only MainActivity remains and LogOutEvent is posted.

A test should pin down three things. Cancelling leaves every stored key intact. Confirming removes exactly the same keys as before and posts LogOutEvent once, even if the positive action is triggered twice. And a successful getUserInfo result delivered after confirmation leaves the cached user empty. A success result delivered before any logout must still update the views and call Application.setUser, so the refresh behaviour for a logged-in user is unchanged.

@@ -2,11 +2,15 @@
  * Shows the user's profile summary and links to the settings sub-screens, version check, sharing,
  * feedback, about and logout. onCreate fills the views from the cached user. onRestart refreshes
  * them from the server, and ChangeInfoEvent updates them while the screen is alive. EventBus
- * registration in onCreate is paired with unregistration in onDestroy. Logout clears stored keys,
- * the cached user and third-party accounts, then closes every activity but MainActivity.
+ * registration in onCreate is paired with unregistration in onDestroy. Logout first asks for
+ * confirmation; once confirmed it clears stored keys, the cached user and third-party accounts,
+ * then closes every activity but MainActivity. A profile refresh that answers after logout is
+ * ignored so it cannot restore the cached user.
  */
 package com.solrario.android.bombvote.controller.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,17 @@
 	 */
 	private ShareDialog sDialog;
 	
+	/**
+	 * Confirmation shown before logging out; built on first use and reused.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * Set once the user has confirmed logout. A profile refresh still in flight must not put the
+	 * cached user back afterwards.
+	 */
+	private boolean loggedOut = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +126,9 @@
 		super.onRestart();
 		// Re-querying on restart refreshes the header after returning from a sub-screen that may
 		// have changed the profile.
-		queryUserInfo();
+		if(!loggedOut){
+			queryUserInfo();
+		}
 	}
 	
 	/**
@@ -185,26 +202,8 @@
 				startActivity(intent);
 				break;
 			case R.id.login_out:
-				Application.remove("USERNAME");
-				Application.remove("USERPWD");
-				Application.remove("TAB");
-				Application.remove("OTHER");
-				Application.remove("PHONENO");
-				// This key includes the current user id, so it must be removed before removeUser
-				// clears the cached user.
-				Application.remove("MAIN"+Application.getUser_2().getUserid());
-				Application.remove("MYVOTE");
-				Application.remove("NEARBY");
-				Application.remove("LOGINTYPE");
-				// The login type is reset to "0" rather than just deleted.
-				Application.put("LOGINTYPE", "0");
-				Application.remove("USERID");
-				Application.removeUser();
-				removeAccount();
-				// Every open activity except MainActivity is finished, then LogOutEvent is posted
-				// for any subscribers.
-				ActivityManager.getManager().finishExceptOne(MainActivity.class);
-				EventBus.getDefault().post(new LogOutEvent());
+				// 退出前先确认，避免误触直接清空登录信息
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -219,6 +218,11 @@
 		UserBo.getUserInfo(Application.getUser_2().getUserid(), new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
+				// The user may have logged out while this request was running. Writing the
+				// server copy back now would restore the cached user and touch a closed screen.
+				if(loggedOut){
+					return;
+				}
 				if(result.isSuccess()){
 					// On success, the server copy replaces the cached user through
 					// Application.setUser. The views are refreshed with the same rules as in
@@ -258,9 +262,74 @@
 		qq.removeAccount();
 	}
 	
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showLogoutDialog(){
+		if(loggedOut){
+			return;
+		}
+		if(logoutDialog == null){
+			logoutDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	
+	/**
+	 * 退出登录：清除本地保存的登录信息、缓存的用户和第三方账号，然后回到首页
+	 */
+	private void performLogout(){
+		if(loggedOut){
+			return;
+		}
+		// Marked before anything is cleared, so a pending profile refresh is ignored from now on.
+		loggedOut = true;
+		Application.remove("USERNAME");
+		Application.remove("USERPWD");
+		Application.remove("TAB");
+		Application.remove("OTHER");
+		Application.remove("PHONENO");
+		// This key includes the current user id, so it must be removed before removeUser
+		// clears the cached user.
+		Application.remove("MAIN"+Application.getUser_2().getUserid());
+		Application.remove("MYVOTE");
+		Application.remove("NEARBY");
+		Application.remove("LOGINTYPE");
+		// The login type is reset to "0" rather than just deleted.
+		Application.put("LOGINTYPE", "0");
+		Application.remove("USERID");
+		Application.removeUser();
+		removeAccount();
+		// Every open activity except MainActivity is finished, then LogOutEvent is posted
+		// for any subscribers.
+		ActivityManager.getManager().finishExceptOne(MainActivity.class);
+		EventBus.getDefault().post(new LogOutEvent());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 		// Unregistering pairs with the register call in onCreate, so no events are delivered to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
